The speed distance column constant repeats the "DISTANCE" literal instead of referring to the existing distance column constant. If one is ever renamed, queries using the two names would silently point at different columns. The alias should follow the single definition, with the stored column name unchanged.

Right now `DISTANCE` and `SPEED_DISTANCE` each hold their own copy of the literal "DISTANCE". The comments on both admit they are meant to name the same column, and the one on `DISTANCE` calls `SPEED_DISTANCE` a reuse of it. Nothing in the code enforces that link, though. Two independent literals are exactly the duplication that drifts. Someone who changes one of them, or copies the pattern with a typo, would get SQL in which one part of the program writes a column that another part can no longer read.

The fix is to give the literal one home. `DISTANCE` keeps "DISTANCE", and `SPEED_DISTANCE` is initialised from `DISTANCE`. I am choosing that direction on purpose. `DISTANCE` is declared earlier in the nested class, so referring to it by simple name is a legal backward reference. The reverse would be an illegal forward reference. I also considered doing the same for `TABLE_SPEED` and the `SPEED` column, which share "SPEED". I am leaving them alone. One is a table name and the other is a column name, and they only happen to match. Coupling them would tie two unrelated schema names together, which is not the same as removing a true alias.

Because `DISTANCE` is a static final String with a constant initialiser, `SPEED_DISTANCE` stays a compile-time constant. Any caller that probably uses it in a switch case label, an annotation, or string concatenation keeps compiling and gets the same inlined value. The value that reaches SQLite does not change, so existing databases and their column names are untouched. Both comments need rewording. The one on `DISTANCE` should call it the single source, and the one on `SPEED_DISTANCE` should call it an alias rather than just saying it has the same value. A small test can check that `SPEED_DISTANCE` equals `DISTANCE` and that both equal "DISTANCE".

For example, `SPEED_DISTANCE + ORDER_BY` gives "DISTANCE DESC" under the present lines and still gives "DISTANCE DESC" afterwards. `SPEED_DISTANCE + ORDER_BY_ASC` gives "DISTANCE ASC" both before and after. The difference appears only if `DISTANCE` is changed later: `SPEED_DISTANCE` then follows it automatically instead of keeping the old literal.

@@ -117,8 +117,8 @@
         public static final String HISTORY_SEQ             = "HISTORY_SEQ";
         public static final String HISTORY_DT              = "HISTORY_DT";
         /**
-         * DISTANCE is reused further down as SPEED_DISTANCE, so both constants name the same
-         * column.
+         * The single source for the "DISTANCE" column name; SPEED_DISTANCE further down is
+         * defined from this constant, so both always name the same column.
          */
         public static final String DISTANCE                = "DISTANCE";
         public static final String BREAK_TIME              = "BREAK_TIME";
@@ -192,9 +192,11 @@
         public static final String ORDER_BY_ASC                       = " ASC";
 
         /**
-         * Same value as DISTANCE above, so both constants refer to one column name.
-         */
-        public static final String SPEED_DISTANCE                     = "DISTANCE";
+         * An alias of DISTANCE above rather than a second copy of the literal, so the two names
+         * cannot drift apart. It stays a compile-time constant and can still be used in switch
+         * case labels and annotations.
+         */
+        public static final String SPEED_DISTANCE                     = DISTANCE;
 
         //기어비
         public static final String GEAR_RATIO                         = "GEAR_RATIO";
